The HRM constants repeat the same literals under several names. The approved and declined codes are typed out separately for attendance, for leave, for the leave accepted/rejected aliases and for the generic pair, while the leave sync key and leave detail tag are second copies of existing strings. Only comments say these values belong together, so changing one copy would silently break the match. Please make each shared value have a single definition that the related names follow, with comments that agree. Every existing public name must keep its current type and value and remain usable as a compile-time constant.

The status codes in this class form one scheme written out several times. ATTENDANCE_STATUS_APPROVED, LEAVE_STATUS_APPROVED, LEAVE_STATUS_ACCEPTED and APPROVED each carry their own literal 1, and the four declined or rejected names each carry their own 2. Pending is a literal 0 in both the attendance and the leave group. The strings have the same habit: LEAVE_SYNC retypes "attendance_sync", and LEAVE_DETAIL_FRAGMENT_TAG retypes "leave_fragment_tag".

The comments already state these relationships: leave codes follow the attendance scheme, ACCEPTED and REJECTED are aliases, the two sync keys are equal. Nothing in the declarations enforces any of that. If someone alters one literal and misses the others, the class still compiles, the comment becomes false, and two names meant to be interchangeable stop comparing equal. The cause is simply that the link lives in prose, so I want the declarations themselves to express it.

The natural root for the codes is the generic APPROVED and DECLINED pair, since those names belong to neither attendance nor leave. They sit at the bottom of the class, though, and Java rejects a simple-name reference in a static initializer to a field declared later in the text, even when that field is a constant. I could qualify the name with the class to get round this, but a reader would then have to jump to the end to learn what the first group means. Moving the pair ahead of the attendance codes is clearer and lets every later initializer use the plain name.

Pending has no generic counterpart, so I need a root for the 0 as well. Deriving the leave value from ATTENDANCE_STATUS_PENDING would work, but it would make pending follow a different route from approved and declined. I prefer a PENDING beside the other two, and I keep it private because no caller needs a third generic name for this cleanup. The accepted and rejected names then refer to LEAVE_STATUS_APPROVED and LEAVE_STATUS_DECLINED rather than to the generic pair, which is exactly what their comment claims about them.

Equal numbers alone are not a reason to link names. ATTENDANCE_TYPE_NORMAL is 0 and ATTENDANCE_TYPE_CUSTOM is 1, but they describe a type and not a status, so tying them to the shared codes would invent a relationship. LEAVE_STATUS_CANCELLED at 3 and LEAVE_STATUS_CANCEL_PENDING at 4 exist only for leave and keep their literals. I also leave the leave sync key equal to the attendance one. It may look like a copying slip, but giving it a different string would change behaviour, and saved state may depend on it.

Two examples show that values hold. Today LEAVE_STATUS_REJECTED is the literal 2; afterwards it resolves through LEAVE_STATUS_DECLINED to DECLINED, which is 2. LEAVE_SYNC today is "attendance_sync", and afterwards it takes ATTENDANCE_SYNC, which is the same string. The difference appears only on a future change: altering the leave approved code today leaves LEAVE_STATUS_ACCEPTED at 1, whereas under the new declarations the alias moves with it.

Each new initializer is just the name of a final field that is itself initialised with a constant, so the language still treats every one as a constant expression. Case labels and annotation arguments that use these names keep compiling, and constants already inlined into other classes hold the same numbers and strings. A switch that lists both LEAVE_STATUS_APPROVED and LEAVE_STATUS_ACCEPTED is rejected as a duplicate label now and stays rejected. The side effects are declaration order and the added private field, which only reflective code could observe, and I consider them harmless here.

The comments need to move with the code. The attendance comment says the generic pair is at the bottom, which stops being true, and the sync and leave comments should say that values are defined from one another instead of merely coinciding. A test worth having would pin the literal values, 0, 1 and 2 for both groups, 3 and 4 for the cancel codes, and the two strings. Comparing aliases only with each other would pass even if the root itself drifted.

@@ -8,19 +8,28 @@
 public class ConstantHrm {
 
     /**
-     * LEAVE_SYNC further down holds this same string, so the two keys are equal.
+     * LEAVE_SYNC further down is defined from this key, so the two are always equal; changing the
+     * string here changes both.
      */
     public static final String ATTENDANCE_SYNC               = "attendance_sync";
     public static final String EMPLOYEE_WORKING_TYPE_RANGE   = "Range";
     public static final String EMPLOYEE_WORKING_TYPE_HOUR    = "Hours";
 
     /**
-     * Attendance status codes run 0 pending, 1 approved, 2 declined; the generic APPROVED and
-     * DECLINED at the bottom reuse 1 and 2.
+     * Status codes shared by attendance and leave: 0 pending, 1 approved, 2 declined. They stand
+     * ahead of the constants built on them because an initializer cannot use the simple name of a
+     * field that is declared further down.
      */
-    public static final int    ATTENDANCE_STATUS_APPROVED    = 1;
-    public static final int    ATTENDANCE_STATUS_DECLINED    = 2;
-    public static final int    ATTENDANCE_STATUS_PENDING     = 0;
+    public static final int    APPROVED                      = 1;
+    public static final int    DECLINED                      = 2;
+    private static final int   PENDING                       = 0;
+
+    /**
+     * Attendance uses the shared status codes and adds none of its own.
+     */
+    public static final int    ATTENDANCE_STATUS_APPROVED    = APPROVED;
+    public static final int    ATTENDANCE_STATUS_DECLINED    = DECLINED;
+    public static final int    ATTENDANCE_STATUS_PENDING     = PENDING;
 
     public static final int    ATTENDANCE_TYPE_NORMAL        = 0;
     public static final int    ATTENDANCE_TYPE_CUSTOM        = 1;
@@ -42,29 +51,27 @@
     public static final String Expenses_FRAGMENT_TAG   = "expenses_fragment_tag";
 
     public static final String LEAVE_FRAGMENT_TAG   = "leave_fragment_tag";
-    public static final String LEAVE_SYNC           = "attendance_sync";
+    public static final String LEAVE_SYNC           = ATTENDANCE_SYNC;
     /**
-     * Same value as LEAVE_FRAGMENT_TAG, so the two tags are equal strings.
+     * Alias of LEAVE_FRAGMENT_TAG, so the two tags are always equal strings.
      */
-    public static final String LEAVE_DETAIL_FRAGMENT_TAG     = "leave_fragment_tag";
+    public static final String LEAVE_DETAIL_FRAGMENT_TAG     = LEAVE_FRAGMENT_TAG;
 
     /**
-     * Leave codes follow the attendance scheme and add 3 for cancelled and 4 for cancel pending.
+     * Leave uses the shared status codes, as attendance does, and adds 3 for cancelled and 4 for
+     * cancel pending.
      */
-    public static final int    LEAVE_STATUS_APPROVED         = 1;
-    public static final int    LEAVE_STATUS_DECLINED         = 2;
-    public static final int    LEAVE_STATUS_PENDING          = 0;
+    public static final int    LEAVE_STATUS_APPROVED         = APPROVED;
+    public static final int    LEAVE_STATUS_DECLINED         = DECLINED;
+    public static final int    LEAVE_STATUS_PENDING          = PENDING;
     public static final int    LEAVE_STATUS_CANCELLED        = 3;
     /**
-     * ACCEPTED and REJECTED are aliases of APPROVED (1) and DECLINED (2), not new codes.
+     * ACCEPTED and REJECTED are aliases of the leave codes APPROVED and DECLINED, not new codes.
      */
-    public static final int    LEAVE_STATUS_ACCEPTED         = 1;
-    public static final int    LEAVE_STATUS_REJECTED         = 2;
+    public static final int    LEAVE_STATUS_ACCEPTED         = LEAVE_STATUS_APPROVED;
+    public static final int    LEAVE_STATUS_REJECTED         = LEAVE_STATUS_DECLINED;
     public static final int    LEAVE_STATUS_CANCEL_PENDING   = 4;
 
     public static final int    LEAVE_WEEK_DAYS_OFFSET        = 1;
 
-    public static final int APPROVED = 1;
-    public static final int DECLINED = 2;
-
 }
